Row binding in the comic detail list mixes two jobs. It picks the page width from readType with an if/else that repeats the same resource lookup in both arms. It also asks Picasso for its instance separately in the load path and in the placeholder path. The width rule should be stated once, apart from the binding steps, and the bind should use a single Picasso handle. Behaviour must stay exactly as it is.

On every bind, onBindViewHolder declares an uninitialised width and then branches on readType. When readType is 0 it assigns context.getResources().getDimensionPixelSize with R.dimen.tv_comic_detail_width_normal. Otherwise it makes the same call with R.dimen.tv_comic_detail_width_large. The two arms differ only in the resource id, so the mapping from readType to width is buried in six lines of statement code inside the bind. Further down, the URL branch calls Picasso.with(context) twice: once to load the page and once, in the else arm, to cancel a pending request before the placeholder goes in. Both arms want the same Picasso, but each fetches it on its own.

I want the width rule to live in one small private method. It chooses the dimension id with a single conditional and does the resource lookup once. The bind then becomes a single assignment of width from that method. I still compute the width on every bind and do not keep it in a field that setReadType would have to update. Recycled rows have their layout params changed in place, so each bind has to apply the current readType, and a stored value would only add state to keep in step. The method reads readType when it is called, which gives exactly what the inline branch gives today. For the Picasso calls, one local taken before the URL test lets both arms use it. This is the smallest way to remove that repetition. Pushing the whole bind into ImageViewHolder would also work, but it would mean threading the context through and moving more code than the duplication calls for.

The condition has to stay exactly readType == 0 for the normal width. The field's comment says any other value selects the large one, so negative values and values above 1 must keep getting the large dimension. With readType 0, the present code and the new code both look up tv_comic_detail_width_normal and pass that pixel size to resize(width, 0) and to params.width. With readType 2, both look up tv_comic_detail_width_large. With an empty URL, the new code still cancels the request on ivh.mImage and then sets tv_comic_item_ph, in the same order, and only the receiver expression changes. Picasso.with returns the shared instance for the context, so holding it in a local does not change which instance does the work.

Nothing outside the adapter changes. The fragment builds the adapter with a readType, calls setComicDetail with a detail or with null, and calls setReadType. All of that keeps its signatures and its rebinding behaviour. The new method is private, so no caller sees it. The comments around the URL branch stay accurate, and the comment about params being changed in place still describes the bind.

A test should check that a row bound with readType 0 gets the normal dimension as its layout width. After setReadType(1), a rebind should give the large one. A row whose URL is empty should show the placeholder with no load still pending on it.

@@ -42,12 +42,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        int width;
-        if (readType == 0) {
-            width = context.getResources().getDimensionPixelSize(R.dimen.tv_comic_detail_width_normal);
-        } else {
-            width = context.getResources().getDimensionPixelSize(R.dimen.tv_comic_detail_width_large);
-        }
+        int width = getImageWidth();
 
         ImageViewHolder ivh = (ImageViewHolder) holder;
         // The layout params of a recycled view are changed in place, so the width is set again on
@@ -61,18 +56,31 @@
         // comicDetail is not null here, because getItemCount returns 0 while it is null, so no
         // rows are bound.
         String imageUrl = comicDetail.getImage(position);
+        Picasso picasso = Picasso.with(context);
         if (!TextUtils.isEmpty(imageUrl)) {
             // resize(width, 0) scales the image to the row width and keeps its aspect ratio; the
             // placeholder shows while it loads.
-            Picasso.with(context).load(imageUrl)
+            picasso.load(imageUrl)
                     .priority(Picasso.Priority.HIGH).resize(width, 0).placeholder(R.drawable.tv_comic_item_ph)
                     .into(ivh.mImage);
         } else {
             // Cancels any load still pending on this recycled view, so an image from another
             // position cannot arrive after the placeholder is set.
-            Picasso.with(context).cancelRequest(ivh.mImage);
+            picasso.cancelRequest(ivh.mImage);
             ivh.mImage.setImageResource(R.drawable.tv_comic_item_ph);
         }
+    }
+
+    /**
+     * Returns the row width in pixels for the current readType: 0 selects the normal dimension,
+     * any other value the large one. It is read on every bind, so a readType change applies to
+     * recycled rows at once.
+     */
+    private int getImageWidth() {
+        int dimenId = readType == 0
+                ? R.dimen.tv_comic_detail_width_normal
+                : R.dimen.tv_comic_detail_width_large;
+        return context.getResources().getDimensionPixelSize(dimenId);
     }
 
     @Override
